If the splash screen is left before its 3000 ms delay runs out, the routing still fires later. Backing out opens Home, the pin screen or login anyway, and rotating the screen launches the next screen twice. The pending routing should die with the activity.

onCreate posts an anonymous Runnable through a throw-away `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that handler, so onDestroy cannot reach it. onDestroy only cancels the shimmer. The Runnable holds `MainActivity.this` and calls startActivity on it whether or not the activity still exists.

Two cases follow. If the user presses back at 1000 ms, the splash is destroyed. At 3000 ms the Runnable still starts Home, SecurityPin or LoginActivity on top of whatever the user went back to. If the device rotates at 1000 ms, the old instance is destroyed and a new one runs onCreate and posts its own 3000 ms routing. The old post still fires at 3000 ms and the new one at 4000 ms, so Home (or the pin screen) opens twice. After the change, destroying the splash drops its own post. Back at 1000 ms opens nothing. Rotation leaves only the new instance's routing, which fires once.

I keep the handler as a field, post through it, and call removeCallbacksAndMessages(null) on it in onDestroy. That clears exactly what this activity posted without holding on to the anonymous Runnable. The routing body stays as it is.

I considered moving the cleanup to onPause or onStop. That would also cancel the routing when the app is only briefly backgrounded, and nothing would re-post it on return, leaving a splash that never moves on. onDestroy is where the shimmer is already cancelled, so it is the matching place.

In the normal flow the Runnable has already run by the time finish() leads to onDestroy, so removing callbacks there is a no-op. In the LoginActivity branch the splash is not finished, so it is not destroyed, and nothing changes for that path either.

A Robolectric test should build the activity with setup(), destroy it before advancing the main looper by 3000 ms, and assert that no next activity was started. A second test should assert that an undisturbed splash still starts exactly one activity.

@@ -30,6 +30,8 @@
     String pinenter="";
     ShimmerTextView shimmerTextView;
     Shimmer shimmer;
+    // Owns the delayed routing post so it can be dropped when the splash is destroyed early.
+    Handler routeHandler = new Handler();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -85,7 +87,7 @@
            editor.putString("countdown","0");
            editor.commit();
        }
-        new Handler().postDelayed(new Runnable() {
+        routeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
@@ -126,6 +128,9 @@
     protected void onDestroy() {
         // Cancels the long-running shimmer so its animation is stopped along with the activity.
         shimmer.cancel();
+        // Drops the routing if it has not fired yet (back pressed or rotation during the delay),
+        // so a destroyed splash never starts the next screen.
+        routeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
